The auction bean promises empty lists until a setter runs, but that promise breaks when the server sends an explicit JSON null for one of the four auction lists, for example when there are no presale auctions. Gson then stores null in the field, and the auction screen fails as soon as it reads the size or items of that list. Passing null to a setter has the same effect. The four list getters should never hand back null. Any list the server or a caller supplies should still come back as the same list, so changes made through it stay in the bean.

Each of the four lists in this bean, `starting_auctions`, `presale_auctions`, `finish_auctions` and `auction_list`, starts as a new empty `ArrayList`. Each getter returns whatever the field holds, and each setter assigns its argument directly. The header comment describes this honestly: the getters return an empty list "until a setter runs", and a null passed to a setter comes back as null. The empty default is only a default, and nothing keeps it in place.

The bean is filled by `new Gson().fromJson(response, AuctionBean.class)`, and the fragment then calls `getStarting_auctions()` and `getPresale_auctions()` and reads entries with `get(i)`. Gson treats a missing key and a null key differently. If the key is absent, Gson never touches the field, so the empty `ArrayList` from the initialiser survives. If the key is present with the value null, Gson's reflective adapter writes null into that field. It does this through the field, not through the setters. A backend that writes `"presale_auctions": null` when there is nothing on presale is common. In that case the bean reaches the fragment with a null list, and the fragment's loop over it probably ends in a `NullPointerException` on `size()` or `get`. The header comment already admits this path for setters. The JSON path is the one that matters in practice, and this bean exists to absorb that JSON.

The cause sits in this class. It should uphold its own "never null" default at the moment a list is handed out, not only at construction. Because Gson writes the field directly, fixing the setters alone cannot help. The getters are the only place that sees every path by which a null can arrive: the initialiser being overwritten by Gson, a setter given null, or anything else that assigns the field.

I also consider the alternatives the surrounding code suggests. A custom Gson type adapter or a `JsonDeserializer` would have to be registered wherever the `Gson` instance is built, and the fragment builds a plain `new Gson()` inline, so that fix belongs elsewhere and would miss the setter path. Null checks at every call site would repeat the same guard for each of the four lists and would still leave the bean's own documented contract false. Returning `Collections.emptyList()` from the getters would avoid the null. But the header comment promises that getters return the stored list and that callers may add or remove items through it, and an immutable empty list would throw on `add`. Returning a fresh `ArrayList` without storing it would silently lose anything a caller adds.

So the getter replaces a null field with a new empty `ArrayList`, stores it back in the field, and returns the field. After that first call the field is non-null, later calls return the same instance, and mutations through it persist. The setters pass their argument through the same normalisation. A null argument therefore leaves an empty list behind rather than null, and a non-null argument is stored as the very same reference it is today. I put the normalisation in one private static helper, `emptyIfNull`, so the four getters and four setters share one rule. Gson ignores methods, so a static helper does not affect deserialisation or serialisation of the bean.

For style I keep the diamond form the file already uses. The helper is written with an `if` and a plain `return new ArrayList<>();` rather than a conditional expression. That way the element type is taken from the declared return type and does not depend on inference inside a ternary, which older Android language levels handle poorly.

Take a response with a real starting list and `"presale_auctions": null`. Today `getStarting_auctions()` returns the parsed list and `getPresale_auctions()` returns null, which the fragment then dereferences. With the change, the starting list comes back as the same parsed instance, and the presale call returns an empty `ArrayList` of size 0. The fragment's loop over it runs zero times and the screen shows only the starting auctions. The same holds for `finish_auctions` and `auction_list` if the server nulls them.

Now take a caller that runs `setStarting_auctions(null)` and then `getStarting_auctions().add(entry)`. Today the getter returns null and the add fails. Afterwards the setter has already stored an empty list, the add goes into that stored list, and a second `getStarting_auctions()` shows the entry. A caller that passes its own non-null list, such as the list the fragment builds, gets exactly that object back, so identity-based code keeps working.

This is the one change a caller can observe: a setter given null no longer makes its getter return null, and a JSON null no longer reaches callers. Nothing else moves. The field names stay as they are, so the JSON keys Gson maps onto are unchanged. The getter and setter signatures are unchanged, and the nested `AuctionListBean` is untouched. The getter gains a write to its own field, which is harmless for a bean used on a single thread the way this one appears to be.

Two comments become false and need rewriting. The header comment currently says that passing null makes the matching getter return null. It now has to say that getters never return null, why, and that non-null lists are kept as the same reference. The field comment says the empty default exists only from construction and that a later setter call or assignment overwrites it. That stays true, but it should add that an explicit JSON null does the same and that the accessors turn null back into an empty list. The helper gets its own short comment explaining that Gson bypasses both the initialiser and the setters, which is the reason the check lives in the getters.

A test should deserialise JSON with an explicit null for each of the four keys and assert that each getter returns a non-null, empty list. It should assert that two successive calls return the same instance, and that an item added through the getter is visible on the next call. It should also cover the missing-key case, which must still yield an empty list as it does today. A setter given a non-null list must return that identical reference. A setter given null must yield an empty, mutable list.

@@ -1,8 +1,9 @@
 /*
- * Groups auction entries into four lists, each initialised to an empty ArrayList so that the
- * getters return an empty list rather than null until a setter runs. The setters replace the list
- * reference outright, so passing null makes the matching getter return null. The getters return
- * the stored list itself, so callers that add or remove items change this bean's contents. Each
+ * Groups auction entries into four lists, each initialised to an empty ArrayList. The getters
+ * never return null: a list left null, whether by a setter given null or by Gson reading an
+ * explicit JSON null, is replaced by a new empty list that is stored in the field before it is
+ * returned. Setters given a non-null list store that same reference. The getters return the
+ * stored list itself, so callers that add or remove items change this bean's contents. Each
  * entry is a nested AuctionListBean holding ids, prices, times, status text and a position value,
  * all with plain accessors.
  */
@@ -13,8 +14,9 @@
 
 public class AuctionBean {
     /**
-     * The empty default exists only from construction; a later setter call or field assignment
-     * overwrites it.
+     * The empty default covers keys that the JSON leaves out; a setter call, a field assignment
+     * or an explicit JSON null overwrites it, and the accessors then turn a null back into an
+     * empty list.
      */
     private List<AuctionListBean> starting_auctions = new ArrayList<>();
     private List<AuctionListBean> presale_auctions = new ArrayList<>();
@@ -25,36 +27,52 @@
      */
     private List<AuctionListBean> auction_list = new ArrayList<>();
 
+    /**
+     * Gson writes an explicit JSON null straight into the field, bypassing both the empty
+     * default and the setters, so every list accessor passes its field through here. A null
+     * becomes a new empty list; any other list is returned as the same reference.
+     */
+    private static List<AuctionListBean> emptyIfNull(List<AuctionListBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     public List<AuctionListBean> getAuction_list() {
+        auction_list = emptyIfNull(auction_list);
         return auction_list;
     }
 
     public void setAuction_list(List<AuctionListBean> auction_list) {
-        this.auction_list = auction_list;
+        this.auction_list = emptyIfNull(auction_list);
     }
 
     public List<AuctionListBean> getStarting_auctions() {
+        starting_auctions = emptyIfNull(starting_auctions);
         return starting_auctions;
     }
 
     public void setStarting_auctions(List<AuctionListBean> starting_auctions) {
-        this.starting_auctions = starting_auctions;
+        this.starting_auctions = emptyIfNull(starting_auctions);
     }
 
     public List<AuctionListBean> getPresale_auctions() {
+        presale_auctions = emptyIfNull(presale_auctions);
         return presale_auctions;
     }
 
     public void setPresale_auctions(List<AuctionListBean> presale_auctions) {
-        this.presale_auctions = presale_auctions;
+        this.presale_auctions = emptyIfNull(presale_auctions);
     }
 
     public List<AuctionListBean> getFinish_auctions() {
+        finish_auctions = emptyIfNull(finish_auctions);
         return finish_auctions;
     }
 
     public void setFinish_auctions(List<AuctionListBean> finish_auctions) {
-        this.finish_auctions = finish_auctions;
+        this.finish_auctions = emptyIfNull(finish_auctions);
     }
 
     /**
